Highlighting search results copes badly with awkward patterns. A pattern that can match the empty string, such as "x*" or an empty keyword, leaves zero-length color spans that color nothing. When one of several patterns is malformed, the error does not say which one failed. Empty matches should be ignored, and a bad pattern's error should name its position in the list.

Both highlight overloads wrap the value in a SpannableString, compile each regex and call setSpan with a new ForegroundColorSpan for every match that find() reports. find() also reports empty matches. For a pattern that can match nothing, it reports one at every position. With value "abc" and regex "x*" the loop adds four spans today, at 0..0, 1..1, 2..2 and 3..3. None of them colors a single character. They are also zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which SpannableStringBuilder logs as an error and drops. So copying such a result into editable text probably logs errors far from where the bad span was made. The search keyword probably reaches these methods as the regex, so an empty or optional-style keyword is a realistic input, not a contrived one.

For empty matches I skip any match whose start equals its end, in both overloads. I do not drop empty regex strings up front, because a non-empty pattern like "x*" or "a?" can still match empty. Checking each match is the only test that covers every such pattern. Skipping rather than throwing fits the method's purpose. An empty match has nothing to color, and for real matches the result is unchanged: "abc" with "b" still gets exactly one span, 1..2. With "x*" the new code returns the plain text with no spans. The javadoc says every match gets its own span, so it has to say every non-empty match instead.

The second gap is the error from a malformed pattern in the varargs overload. Pattern.compile throws a PatternSyntaxException that names the pattern text but not which argument it came from. With value "abc" and patterns "a" and "(", the message today starts with "Unclosed group near index 1". When the array is built from several keywords, that does not say which entry is broken. I catch the exception and throw a new PatternSyntaxException whose description begins "highlight pattern 1 of 2: " and keeps the original description, pattern and index. I attach the original as the cause with initCause so its stack trace survives. Keeping the same exception type means any caller that already catches PatternSyntaxException, or IllegalArgumentException, behaves as before. Wrapping it in a different type would break those catches. The single-pattern overload has only one pattern, so its existing message already identifies it and I leave compilation there alone.

The catch needs an import of java.util.regex.PatternSyntaxException next to the existing Matcher and Pattern imports. Nothing else in the class changes, and trimCityName is untouched.

A test should check three things. First, "x*" over "abc" yields zero ForegroundColorSpans from both overloads. Second, "b" still yields a single span covering 1..2. Third, calling the varargs overload with "a" and "(" throws a PatternSyntaxException whose description starts with "highlight pattern 1 of 2", whose pattern is "(", whose index is 1 and whose cause is the original exception.

@@ -14,6 +14,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SpannableUtil {
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Every match gets its own ForegroundColorSpan, and SPAN_EXCLUSIVE_EXCLUSIVE stops the color
-     * from spreading to text later inserted at a match's edges. The regex is compiled on each
-     * call. A call with a single pattern binds to this overload rather than to the varargs one.
+     * Every non-empty match gets its own ForegroundColorSpan, and SPAN_EXCLUSIVE_EXCLUSIVE stops
+     * the color from spreading to text later inserted at a match's edges. Empty matches are
+     * skipped. The regex is compiled on each call. A call with a single pattern binds to this
+     * overload rather than to the varargs one.
      */
     public static SpannableString highlight(int color, String value, String regex) {
         SpannableString spannable;
@@ -50,6 +52,10 @@
         while (highlightMatcher.find()) {
             final int start = highlightMatcher.start();
             final int end = highlightMatcher.end();
+            if (start == end) {
+                // A pattern that can match nothing would leave a zero-length span that colors no text.
+                continue;
+            }
             spannable.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -62,11 +68,25 @@
         // Patterns are applied in order over the same text, so overlapping matches carry several
         // spans of the same color.
         for (int i = 0; i < regexArr.length; i++) {
-            Pattern highlightPattern = Pattern.compile(regexArr[i]);
+            Pattern highlightPattern;
+            try {
+                highlightPattern = Pattern.compile(regexArr[i]);
+            } catch (PatternSyntaxException e) {
+                // Name which pattern is broken; the exception type stays the same for callers.
+                PatternSyntaxException described = new PatternSyntaxException("highlight pattern "
+                        + i + " of " + regexArr.length + ": " + e.getDescription(),
+                        e.getPattern(), e.getIndex());
+                described.initCause(e);
+                throw described;
+            }
             Matcher highlightMatcher = highlightPattern.matcher(spannable);
             while (highlightMatcher.find()) {
                 final int start = highlightMatcher.start();
                 final int end = highlightMatcher.end();
+                if (start == end) {
+                    // A pattern that can match nothing would leave a zero-length span that colors no text.
+                    continue;
+                }
                 spannable.setSpan(new ForegroundColorSpan(color), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
